A promo code that arrives without an expiry date carries 0, so anyone comparing that number with the current time treats it as long expired. Let callers ask a stored promo code whether it has an expiry date and whether it has lapsed at a given moment.

The entity holds expireDate as a primitive long, and its comment already says that a payload without the key leaves it at 0. Nothing there says what 0 means to a reader of the value. The mapper passes the number straight on through getExpireDate, so each consumer has to know the convention for itself. The obvious comparison with the clock then turns a promo code with no date into one that ran out in 1970.

I want that knowledge next to the field that creates the ambiguity, as two read-only questions: hasExpireDate, and isExpiredAt, which takes the moment to check. Switching the field to a nullable Long would express absence more directly, but it would alter the persisted Realm column and the accessor types the mapper uses, which is too much for this need. Methods that only read the existing field add no column and no JSON key. I pass the moment in instead of reading the clock because the field does not state its unit; the caller must supply the same unit, and the comment has to say so.

With expireDate at 0 and a moment of 1000, a plain comparison of the moment against the date says expired, while isExpiredAt(1000) returns false because there is no date. With expireDate at 500 the same call returns true. At exactly 500 it returns false: I treat the expiry moment itself as still valid, so the comparison is strict. A payload that explicitly sends 0 cannot be told apart from one that omits the key, and both count as having no date.

The field comment should spell out the meaning of 0, since the new methods rest on it. The setter keeps storing whatever it is given, so the mapper needs no change. A test should pin down the zero case, a moment before the date, the exact date and a moment just after it.

@@ -24,6 +24,7 @@
 
     /**
      * Primitive long, so a JSON payload without this key leaves it at 0 rather than null.
+     * The value 0 therefore means that the promo code has no expiry date.
      */
     @SerializedName("expireDate")
     private long expireDate;
@@ -87,6 +88,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns false when the expiry date is 0, the value left by a payload without one.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != 0;
+    }
+
+    /**
+     * Tells whether the promo code has lapsed at the given moment, which must be in the same unit
+     * as expireDate. The expiry moment itself still counts as valid, and a promo code without an
+     * expiry date never lapses.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpireDate() && moment > expireDate;
+    }
+
     public String getLogo() {
         return logo;
     }
